Leaving the video screen loses the viewer's place. After a trip to another app or a locked phone, the player is stopped and nothing starts it again. When the system recreates the activity, the video starts by itself even if the viewer had paused it, and the same viewing is reported to the server a second time.

Coming back should continue a running video from where it was. A paused video should stay stopped and play from its old place on the next tap, and a finished one should start over. This should also survive recreation, which must not report another view. A newly opened screen still plays at once.

The screen treats every departure as final. `onPause` calls `Jzvd.releaseAllVideos()`, and its own comment admits that returning does not restart the video. The only call to `startVideo` sits in `onCreate`, so a viewer who answers a message and comes back finds a released player and has to tap it. Nothing in these lines notes how far the video had got or whether it was running.

Recreation goes wrong in the opposite direction. `onCreate` calls `std.startVideo()` without looking at `savedInstanceState`, so a video the viewer had paused begins to play unasked. Then `watch()` runs again, as the comment beside it says, and one sitting is counted twice. All of this comes from the same gap: the activity has no notion of an ongoing viewing.

Two facts describe such a viewing well enough: a position in milliseconds and whether the video should play by itself. I keep them in `resumePosition` and `resumePlaying`, starting at 0 and true. Those defaults describe a newly opened screen, so the first launch needs no special case.

The simplest structure is to let `onResume` be the one place where playback starts. It always follows `onCreate` on a launch, so a new screen still plays without a tap. If I left `startVideo` in `onCreate` and added a second start for returns, I would need another flag to stop the first `onResume` from starting the player twice. `onCreate` therefore only sets up the address, the poster and the back button's listener.

I considered the player library's own pause and resume helpers instead of releasing. That would keep a decoder and a connection alive in the background, and it would not help when the activity is destroyed. Releasing on pause is a deliberate choice here and I want to keep it. Noting the place and starting afresh serves both the short absence and the recreation with one mechanism.

The order inside `onPause` matters. `rememberPlayback` has to run before the release, because a released player is back in its normal state and can no longer say where it was. `onSaveInstanceState` then only writes the two fields, since on the platforms in use it comes after `onPause`.

Deciding the position takes some care. For a playing or paused video, `getCurrentPositionWhenPlaying` gives the answer. As far as I know it returns 0 when the player is not that far along, for instance while it is still preparing. In that case the place it was asked to start from is still waiting in `seekToInAdvance`, so I fall back to that. Without the fallback, a viewer who returns and leaves again before the video has loaded would be sent back to the beginning.

A video watched to the end is the exception. Its place is set to 0, so the next play starts over rather than landing on the last frame. The library probably also keeps some saved progress of its own, and it is worth checking on a device that this is cleared on completion, because a pending position of 0 leaves that decision to the library.

Whether to play on return follows from the state as well. Paused, normal, completed and failed players stay stopped. Everything else, meaning playing, preparing or buffering, counts as running. Treating preparing as running is right, because a viewer who leaves during loading still expects the video to play. Not restarting after an error avoids a repeated failure each time the screen comes forward, and the viewer can still tap to retry.

Take a viewer at 95000 ms who switches apps while the video plays. Under the present lines `onPause` releases the player, and on return nothing happens until a tap. Under the new lines `resumePosition` becomes 95000 and `resumePlaying` stays true. `onResume` then puts 95000 into `seekToInAdvance` and calls `startVideo`, so the video continues there.

Now take a viewer who pauses at 40000 ms and rotates the phone, assuming the activity is recreated for that. Today the new `onCreate` starts the video and posts to the watch endpoint again. With the change the bundle carries 40000 and false, so the new activity leaves the player stopped with 40000 waiting for the next tap. It also sends no second report, because `savedInstanceState` is not null.

That last condition has one cost. If the first report failed, recreation used to send another one by accident, and now it does not. All three callbacks are empty, so the screen never knew about the failure anyway, and counting one viewing once seems the better meaning. The comment on `watch` should say so, to keep anyone from relying on a retry.

The back button needs attention because its visibility is set right after `startVideo` today. I suspect the order is there because the player lays out its own controls. I keep that order by showing the button in `resumePlayback`, after the possible start, and I show it for a stopped video too, so the viewer can always leave. `Activity_User_Details` and `Activity_Video_Result` open this screen with an ordinary intent, and they need to pass nothing new.

A test should pin down the states separately: leaving while playing, paused, completed and still preparing, each followed by a return. It should also recreate the activity with a saved bundle and check that the two values arrive, that a paused video is not started, and that the watch request goes out only for a fresh launch. Leaving in full screen deserves a manual check, because how the library places its view after a release there is something I can only infer.

@@ -1,9 +1,11 @@
 /*
  * Plays one course video and shows its details and comments in two swipeable tabs, all driven by
  * Intent extras from the caller. onCreate reads the extras and builds one fragment per tab, and
- * the tab titles are paired with the fragments by index. It then starts the player with the cover
- * as poster and reports the view to the server. onPause releases the player, and onDestroy removes
- * the tab fragments.
+ * the tab titles are paired with the fragments by index. It then sets up the player with the cover
+ * as poster and reports the view to the server, unless the activity is only being recreated.
+ * onResume starts the video or continues it where the viewer left. onPause notes that place and
+ * releases the player, and onSaveInstanceState keeps the place for a recreated activity. onDestroy
+ * removes the tab fragments.
  */
 package com.qualatix.yqd_shoppingmall.College.activity;
 
@@ -35,6 +37,12 @@
 import java.util.Map;
 
 public class Activity_Video_Details extends BaseActivity {
+
+    /**
+     * Keys under which the playback place is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
 
     /**
      * The video player view, filled in by the generated ViewBinder when the base activity binds
@@ -63,6 +71,15 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] data;
+    /**
+     * Where the video continues, in milliseconds; 0 is the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the video plays by itself on the next onResume. True at first, so a newly opened
+     * screen starts without a tap; false once the viewer has left a video that was not running.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected int getContentId() {
@@ -72,6 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePlayback(savedInstanceState);
         // Tab titles, index-matched to fragmentList: index 0 is the synopsis tab, index 1 the
         // comments tab.
         data = new String[]{"简介", "评论"};
@@ -105,13 +123,11 @@
         if ("1".equals(type)) {
             myViewPager.setCurrentItem(1);
         }
-        // 播放视频
+        // 设置视频地址，在 onResume 中开始播放
         std.setUp(video_url, "", Jzvd.SCREEN_NORMAL);
         // Glide loads the cover into the player's poster image, which shows until frames arrive.
         Glide.with(this).load(cover).into(std.posterImageView);
-        // Playback starts automatically without a tap.
-        std.startVideo();
-        std.backButton.setVisibility(View.VISIBLE);
+        // Nothing is started here: onResume always follows and does it through resumePlayback.
         // The player's own back button closes the whole screen, not just the player.
         std.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,13 +135,17 @@
                 finish();
             }
         });
-        // Reports the view once per onCreate, so a recreated activity reports again.
-        watch();
-    }
-
-    /**
-     * Posts the course id to the watch endpoint. All three callbacks are empty, so the screen
-     * behaves the same whether the call succeeds or fails.
+        // A recreated activity continues a viewing that has been reported already, so only a
+        // newly opened screen reports.
+        if (savedInstanceState == null) {
+            watch();
+        }
+    }
+
+    /**
+     * Posts the course id to the watch endpoint, once per viewing. All three callbacks are empty,
+     * so the screen behaves the same whether the call succeeds or fails, and a failed report is
+     * not sent again.
      */
     private void watch() {
         Map<String, String> objectObjectHashMap = new HashMap<>();
@@ -143,6 +163,53 @@
             public void onFailure(int requestCode, int statusCode, String message) {
             }
         });
+    }
+
+    /**
+     * Takes over the playback place from the activity that this one replaces. A newly opened
+     * screen has no saved state and keeps the defaults: from the beginning, playing by itself.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+    }
+
+    /**
+     * Notes where the video is and whether it is running. This has to happen before the player is
+     * released, because a released player no longer knows its position.
+     */
+    private void rememberPlayback() {
+        int state = std.state;
+        if (state == Jzvd.STATE_AUTO_COMPLETE) {
+            // Watched to the end, so the next play starts over.
+            resumePosition = 0;
+        } else {
+            long position = std.getCurrentPositionWhenPlaying();
+            // A player that has not got going yet reports 0; the place it was asked to start
+            // from is then still pending in seekToInAdvance.
+            resumePosition = position > 0 ? position : std.seekToInAdvance;
+        }
+        // Preparing and buffering count as running: the viewer is waiting for the video to play.
+        resumePlaying = state != Jzvd.STATE_PAUSE
+                && state != Jzvd.STATE_NORMAL
+                && state != Jzvd.STATE_AUTO_COMPLETE
+                && state != Jzvd.STATE_ERROR;
+    }
+
+    /**
+     * Hands the noted place to the player and starts it if the video should play by itself.
+     * Otherwise the place stays pending until the viewer taps play.
+     */
+    private void resumePlayback() {
+        std.seekToInAdvance = resumePosition;
+        if (resumePlaying) {
+            std.startVideo();
+        }
+        // Set after the start, and for a stopped video too, so the viewer can always leave.
+        std.backButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,12 +223,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return, so this is the only place that starts
+        // the video without a tap.
+        resumePlayback();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
         // Releasing every player on pause stops playback when the screen leaves the foreground.
-        // Returning to it does not restart the video.
+        // onResume continues from the place noted above.
         Jzvd.releaseAllVideos();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has already noted the place by now.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
